The custom figure list always shows every saved figure. Someone with a long collection has to scroll through all of them to find the one they want. The list should be able to show only the figures whose name contains some text the user typed, ignoring upper and lower case. Clearing the text, or typing only spaces, should bring back the full list. Opening, previewing and deleting must keep acting on the figure actually shown in the row. The list the screen passes in must stay untouched, because it is still the record of what exists.

Right now the adapter treats the caller's ArrayList as the exact contents of the screen. getItemCount returns figures.size(), and bindFigureHolder takes figures.get(position) to fill the row and build its listeners. Every row position is therefore also an index into the caller's list, and nothing sits between the two that could hide a figure.

That makes narrowing the list awkward from the outside. The fragment builds the adapter with its figures list and the span count. To show a subset it would have to copy the list, filter the copy and hand a new adapter to the RecyclerView. It would then need to keep the copy in step with the original whenever a figure is deleted. The field comment on figures says the adapter holds the caller's list itself so that the caller's changes show up once the adapter is notified. A filtered copy would break exactly that promise.

So the filter should live in the adapter and sit on top of the caller's list rather than replace it. I plan a single String field that holds the lower-cased search text, or null when no filter is active. A public setter stores it and calls notifyDataSetChanged. A small predicate checks one Sequence against it. There is also a helper that maps a row position to the matching figure. getItemCount and bindFigureHolder both go through the filter, and figures itself is never written.

One alternative is to keep a second, pre-filtered list that is rebuilt whenever the filter changes. That looks cheaper, but it goes stale as soon as the caller edits figures and calls notifyDataSetChanged. The adapter would keep counting the old subset. I could hook an AdapterDataObserver on the adapter itself to rebuild the copy. That ties correctness to the order in which observers run, which is fragile. Scanning the caller's list on every getItemCount and every bind is linear. A collection of hand-made figures is small, so the scan is cheap, and it can never disagree with the list it reads. When the filter is null, both paths fall straight back to figures.size() and figures.get(position). The unfiltered case then behaves and performs exactly as today.

Matching is a case-insensitive substring test. The name comes from figure.getName() and is already handed to setText. I wrap it in String.valueOf so the test does not care whether it comes back as a String or some other CharSequence. Both the stored filter and the name are lower-cased with Locale.getDefault(). That fits text a user types in their own language, so a search for "kick" finds "High Kick". The setter trims its argument. Null, an empty string or only whitespace clears the filter instead of storing one that matches nothing useful.

Take a list holding "Uppercut", "Low Kick" and "High Kick", in that order. Today getItemCount gives 3, and position 1 binds "Low Kick". With the filter set to "KICK", the stored text is "kick" and getItemCount gives 2. Position 0 binds "Low Kick" and position 1 binds "High Kick". "Uppercut" is simply skipped, and order follows the caller's list. Calling the setter with "  " afterwards clears the filter, so the count goes back to 3 and position 1 again binds "Low Kick".

The mapping helper must handle a position that does not exist. In the unfiltered branch, ArrayList.get already throws IndexOutOfBoundsException. In the filtered branch, if the scan ends without reaching the position, I throw the same exception type with the filtered position in the message. Callers then see one kind of failure either way. This should not happen in normal use, because RecyclerView only asks for positions below getItemCount.

Deleting needs a second look. removeFigure and confirmDelete receive the Sequence object captured at bind time, not a position. The listeners built in bindFigureHolder come from the figure returned by the mapping helper. So under a filter, the delete button and the open click still act on the figure shown in the row. removeFigure keeps its documented behaviour: it posts the SequenceEvent, starts DeleteSequenceTask and leaves the held list alone. The fragment probably removes the figure from its list when it handles that event and then notifies the adapter. If it notifies with notifyDataSetChanged, the filtered count is simply recomputed. If it uses a position-based notification such as notifyItemRemoved with an index into its full list, that index would be wrong while a filter is active. That still has to be checked on the fragment side.

Other parts of the file stay as they are. createFigureHolder, onCreateViewHolder and onBindViewHolder are untouched. FigurePreviewTask still gets the adapter, the figure and the image view, and columns keeps its meaning for preview sizing. The constructor signature does not change, so the fragment's new FigureListAdapter(figures, getSpanCount()) still compiles and behaves the same. The only new import is java.util.Locale. The class comment at the top gains a sentence saying the list can be narrowed by name, so it does not claim to always show every figure.

A test should pin down several things. With no filter, the count and the figure at each position equal the caller's list. A mixed-case filter matches names regardless of case, and the matches keep the caller's order. A filter that matches nothing gives a count of zero. A blank or null filter restores the full list. Changing the caller's list and notifying while a filter is active changes the filtered count at once. Asking for a filtered position at or beyond the filtered count throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Lists custom figures in a RecyclerView. Each bound row gets the figure's name, a preview drawn
  * by FigurePreviewTask, an open listener and a delete listener. Delete goes through a confirmation
  * dialog whose positive button calls removeFigure. That posts a SequenceEvent and starts
- * DeleteSequenceTask.
+ * DeleteSequenceTask. The rows can be narrowed to figures whose name contains a search text; the
+ * caller's list itself is never filtered or reordered.
  */
 package com.mitatix.stickfighter.adapters;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FigureListAdapter extends RecyclerView.Adapter {
     /**
@@ -33,10 +35,56 @@
      * has no width yet.
      */
     int columns;
+    /**
+     * Lower-cased text a figure name has to contain to be listed, or null to list every figure.
+     */
+    private String nameFilter;
 
     public FigureListAdapter(ArrayList figures, int columns) {
         this.figures = figures;
         this.columns = columns;
+    }
+
+    /**
+     * Narrows the list to figures whose name contains the given text, ignoring case. Null or blank
+     * text lists every figure again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean matchesFilter(Sequence figure) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = String.valueOf(figure.getName());
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Maps a row position to the figure in the caller's list. Positions count only figures that
+     * match the filter, in the caller's order.
+     */
+    Sequence getFigureAt(int position) {
+        if (nameFilter == null) {
+            return (Sequence) figures.get(position);
+        }
+        int seen = 0;
+        for (Object item : figures) {
+            Sequence figure = (Sequence) item;
+            if (matchesFilter(figure)) {
+                if (seen == position) {
+                    return figure;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No figure at filtered position " + position);
     }
 
     /**
@@ -70,7 +118,7 @@
     }
 
     public void bindFigureHolder(FigureViewHolder holder, int position) {
-        Sequence figure = (Sequence) figures.get(position);
+        Sequence figure = getFigureAt(position);
         // Listeners are recreated on every bind because holders are recycled; old ones would point
         // at the figure previously shown in this row.
         holder.itemView.setOnClickListener(new OpenFigureClickListener(this, figure));
@@ -84,7 +132,16 @@
 
     @Override
     public int getItemCount() {
-        return figures.size();
+        if (nameFilter == null) {
+            return figures.size();
+        }
+        int count = 0;
+        for (Object item : figures) {
+            if (matchesFilter((Sequence) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
